Calling setValueText on a read-only dialog field before its row has been drawn crashes with a NullPointerException. A null value is dropped without any trace. When a recycled row of the other text element type is thrown away and re-inflated, nothing records it either. The field should survive an early call, and each of these cases should leave a log message naming the field's label, so misbehaving dialogs can be diagnosed.

Today setValueText does two things when it gets a non-null string. It stores the string in valueText and then calls textValue.setText. textValue is only assigned at the end of getElementView, so it stays null until the adapter has bound the row once. A fragment that builds the element and fills it right away, for example with a user id it already has, ends up dereferencing null before anything is on screen. A null argument takes the other branch and is skipped with no record at all, so a caller passing null by mistake sees the old value and gets no hint why. The class comment says the value changes only through setValueText, which makes both paths worth reporting.

I want the early call to stop being fatal and to become visible instead. valueText is already assigned before the view is touched, and the bind path should show valueText when the row is next bound. So it is enough to log a warning and return once textValue is null. I am not adding a pending flag or deferring the call. The stored field already does that job, and a second copy of the state would only drift. For null input I keep the current effect, which is to ignore it, and add a warning. Every message includes labelText, because a dialog holds many rows and the label is the only thing that tells them apart in a log. This needs android.util.Log and a TAG constant taken from the simple class name.

The second place is the recycling check in getElementView. Both text elements report EDELEMENT_TYPE_TEXT, so the adapter can hand this element a row whose tag belongs to the other class. The instanceof test already handles that case by inflating a fresh row, and it does so silently. The cost of that layout sharing is easy to miss that way. I log at debug level only when convertView is non-null, so the normal first inflation stays quiet. The message names the tag's class, or says null when there is no tag. I am not changing the condition itself or the layout that gets inflated.

Here are two examples. First, a call to setValueText("42") before any bind. Today valueText becomes "42" and the app then throws a NullPointerException. Afterwards valueText becomes "42", a warning for that label is logged, and the method returns. On the next bind the row should show "42". Second, setValueText(null). Today nothing happens. Afterwards nothing changes either, but a warning for that label is written. After a bind, a call with "7" behaves exactly as before and sets the remembered TextView's text.

A test should cover three cases. Calling setValueText before getElementView must not throw, and the first bind must then show the new value. A null argument must leave the shown value unchanged. Passing a convertView tagged with a foreign object must still give back a freshly inflated row with this class's holder. Callers that build the element through the existing constructor see no change, apart from the crash becoming a log line.

@@ -1,6 +1,7 @@
 package de.dortabex.ui.easydialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * setValueText.
  */
 public class EDTextElementNoAction implements EDElement {
+
+	private static final String TAG = EDTextElementNoAction.class.getSimpleName();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,10 +45,18 @@
 	 * @param text the text shown in the value of this field.
 	 */
 	public void setValueText(String text) {
-		if (text != null) {
-			valueText = text;
-			textValue.setText(text);
+		if (text == null) {
+			Log.w(TAG, "Ignoring null value text for \"" + labelText + "\"");
+			return;
 		}
+		valueText = text;
+		if (textValue == null) {
+			// No row has been bound yet; the stored valueText is shown on the next bind.
+			Log.w(TAG, "setValueText called for \"" + labelText
+					+ "\" before its row was bound; value is shown on the next bind");
+			return;
+		}
+		textValue.setText(text);
 	}
 
 	
@@ -67,6 +78,11 @@
 		
 		// Both text elements report the same view type, so a recycled row may hold the other's holder.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				Log.d(TAG, "Discarding recycled row for \"" + labelText + "\": tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", inflating a new row");
+			}
 			v = (ViewGroup)inflater.inflate(R.layout.ed_textelement, null);
 			
 			holder = new ViewHolder(
